Every request method in the password presenter repeats the same RxJava plumbing: subscribe on io, observe on the main thread, add the subscription to the shared CompositeDisposable, show the network error toast on failure, and leave onComplete empty. The five copies already differ in how they name the schedulers. Any change to error or lifetime handling has to be made five times, and a copy that is missed drifts silently. Each request should state only its call and what to do with the result. Every screen must keep getting exactly the callbacks, toasts and cancellation it gets now.

The presenter has five places that start a network call. Four are public methods: getPhoneCode, the token fetch inside getScrectToken, checkSmsCode and commitPasswordModify. The fifth is the private update. Each one chains subscribeOn and observeOn and subscribes an anonymous Observer with four methods. onSubscribe adds the Disposable to compositeDisposable. onNext either hands the result to the view behind an mView null check or, for the token, carries on with the asset flow. onComplete is empty, and onError shows R.string.netwrod_error. About twenty-five lines are copied per request, and only the API call and two or three lines in onNext actually differ.

The copies have already started to drift in form. The token fetch uses the imported Schedulers and AndroidSchedulers. The other four spell out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full, even though the imports are there. Some onNext parameters are named result and one is named objectHttpResult. None of this is wrong yet. But the real behaviour is also copied five times: registering with the disposable so that unsubscribe cancels the call, and the error toast. Tomorrow a maintainer might want a different reaction to failures or a different lifetime rule. They would have to find and change every copy, and one they miss would keep the old behaviour with nothing to flag it.

I want one private generic method that takes the request stream and a small callback for the result. The method owns all of the shared plumbing. Each caller then keeps only its API call and what to do with the HttpResult. For the callback I will declare a tiny private interface with one method that takes HttpResult of T. The file writes every callback as an anonymous class, so the new handlers will be anonymous classes too. I will not switch to lambdas here, because that would bring a second style into a file that uses only one.

The code suggests two other ways to do this. One is a compose with an ObservableTransformer that applies both schedulers. That only removes the two scheduler lines. The Observer with its onSubscribe, empty onComplete and onError toast would still be copied everywhere, and that is the part that carries behaviour. The other is an abstract Observer subclass with the three fixed methods filled in. That removes more, but each call site still needs its own subscribeOn and observeOn chain, so the inconsistent scheduler spelling would stay. A single method that takes the stream covers both problems at once.

The helper takes an io.reactivex.Observable of HttpResult of T, so Observable becomes a new import next to Observer. The existing code subscribes an Observer directly to what each UserApi method returns, so those methods probably return Observable of HttpResult of Object or of UserBean. That still has to be checked against the API declarations. If one of them declares a different element type, the helper's parameter needs a wildcard. T is then inferred from the stream. getSMSCode, getScrectToken and modifyPasswordNew give Object, and userSmsCheck and modifyUserInfo give UserBean. These match the types the view setters accept today. The handler parameter is declared final so that the anonymous Observer can capture it. This is harmless on a newer language level, and the file already relies on effectively final captures, since paramMap and type are used inside the token observer.

Inside the helper the Observer adds d to compositeDisposable in onSubscribe and passes every onNext value to the handler. onComplete stays empty, and onError shows R.string.netwrod_error exactly as before. Ordering stays the same because subscription happens synchronously in the helper, just as it did inline. The Disposable is registered before any value can arrive on the main thread. unsubscribe still clears the same compositeDisposable, so a call in flight when the screen goes away is still cancelled.

The four view-facing handlers keep their mView null checks word for word. This matters because unsubscribe sets mView to null, and a result already queued on the main thread could still arrive afterwards. getPhoneCode still forwards to setPhoneCodeResponse, checkSmsCode to setUserSmsCheckResponse, commitPasswordModify to setCommitPasswordModifyResponse, and update to setCommitAssetesPasswordResponse. Each one passes the same HttpResult object it received.

The token handler keeps its body unchanged. A result code equal to ApiBase.ErrorCode.SUCCESS with a non-empty string in getData calls update with paramMap, that string and type. An empty token shows the same "Screct token 为空" toast. Any other result code falls through with no callback, as the existing comment says, and I keep that comment next to it. The note that used to sit in onSubscribe, about the token fetch being tracked so that unsubscribe also stops the follow-up update, moves to the call site. The tracking now happens inside the helper, and the reason still applies there.

The branch of getScrectToken that reuses the cached token when isScrete is false does not touch the network and stays as it is. update keeps its type != 0 guard, so type 0 still sends nothing. Its comment about the token travelling as a separate argument stays true. commitAssetesPassword and userInfoParamMap are outside the scope of this work. downTimeOperate does not subscribe to anything.

Here is a concrete case. A call to getPhoneCode with "13800000000" and "86" today calls getSMSCode with those two strings and subscribes on io. It observes on the main thread and, if the view is attached, calls setPhoneCodeResponse with the result. If the call fails, it shows the netwrod_error toast. Afterwards the helper builds the same chain around the same getSMSCode call. The view sees the same callback and the user sees the same toast, so only the location of the plumbing changes.

A second case is commitAssetesPassword when isScrete reports true. The body becomes a map, and getScrectToken runs with type 1. Suppose the server answers with result code 1 and data "abc". Today the inline observer calls update with the map, "abc" and 1. That subscribes modifyUserInfo with the map and "abc" and delivers its result to setCommitAssetesPasswordResponse. The new handler makes the same update call, and update now goes through the helper, so both subscriptions still land in compositeDisposable. A server answer with result code 0 still ends silently, and data of "" still shows the empty-token toast.

The class header says that all subscriptions share one CompositeDisposable. That stays true, but it should now say that every request goes through the one helper, and what that helper does. The ModifyLoginPswActivity, ModifyAssetesPswActivity and ForgetAssetesPswActivity screens call only the public methods, and none of their signatures change. Nothing else in the program needs to move.

A test would replace the io and main schedulers with trampoline schedulers through the Rx plugin hooks. It would stub UserApi to return Observable.just with a prepared HttpResult and check that each public method reaches exactly the expected view setter with that object. Three more cases complete it. An error stream should lead to the netwrod_error toast and no view call. A never-completing stream followed by unsubscribe should leave the subscription disposed. A token result with a non-success code should trigger no modifyUserInfo call at all.

@@ -2,9 +2,11 @@
  * Sends the account security requests for the password screens and returns each HttpResult to the
  * view on the main thread. Asset password changes take two steps. First, commitAssetesPassword
  * turns a UserRequestBody into a parameter map. Then getScrectToken obtains a secret token, either
- * cached on the application or fetched from the server, and update posts the map with it. All
- * subscriptions share one CompositeDisposable, which unsubscribe clears before dropping the view
- * and context.
+ * cached on the application or fetched from the server, and update posts the map with it. Every
+ * request goes through one helper that subscribes on the io scheduler, observes on the main
+ * thread, adds the subscription to one shared CompositeDisposable and shows the network error
+ * toast when the request fails. unsubscribe clears that CompositeDisposable before dropping the
+ * view and context.
  */
 package com.mibenix.probe.presenter.mine.modify;
 
@@ -22,6 +24,7 @@
 import com.mibenix.probe.data.model.UserBean;
 import com.mibenix.probe.presenter.users.UserRequestBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,6 +40,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CountDownTimeUtils mCountDownTimeUtils;
 
+    /**
+     * Receives each result a request emits, on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(HttpResult<T> result);
+    }
+
     public ModifyLoginPswPresenterlmpl(ModifyLoginPswContract.View mView, Context context) {
         this.mView = mView;
         this.mContext = context;
@@ -57,6 +67,37 @@
         }
         this.mView = null;
         this.mContext = null;
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its results to the handler on the main thread.
+     * The subscription joins the shared CompositeDisposable, so unsubscribe cancels it, and a
+     * failed request shows the network error toast.
+     */
+    private <T> void request(Observable<HttpResult<T>> source, final ResultHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<T>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<T> result) {
+                        handler.onResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SZToastUtils.showToast(R.string.netwrod_error);
+                    }
+                });
     }
 
     @Override
@@ -82,29 +123,13 @@
     @Override
     public void getPhoneCode(String phoneNum, String countryCode) {
         // The second argument goes to getSMSCode as its country code.
-        ApiBase.getInstance().getUserApi().getSMSCode(phoneNum, countryCode).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
+        request(ApiBase.getInstance().getUserApi().getSMSCode(phoneNum, countryCode),
+                new ResultHandler<Object>() {
+                    @Override
+                    public void onResult(HttpResult<Object> result) {
                         if (mView != null) {
-                            mView.setPhoneCodeResponse(objectHttpResult);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
+                            mView.setPhoneCodeResponse(result);
+                        }
                     }
                 });
     }
@@ -117,18 +142,12 @@
         if (!MyApplication.getInstance().isScrete()) {
             update(paramMap, MyApplication.getInstance().getConstentParam().getSecretToken(), type);
         } else {
-            ApiBase.getInstance().getUserApi().getScrectToken("1").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResult<Object>>() {
+            // The helper tracks this fetch, so unsubscribe also cancels a token fetch in flight,
+            // which in turn keeps the follow-up update from starting.
+            request(ApiBase.getInstance().getUserApi().getScrectToken("1"),
+                    new ResultHandler<Object>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            // Tracked so unsubscribe also cancels a token fetch in flight, which
-                            // in turn keeps the follow-up update from starting.
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<Object>  result) {
+                        public void onResult(HttpResult<Object> result) {
                             // Only result code 1 continues; any other code ends with no view
                             // callback. An empty token shows a toast instead of sending the
                             // update.
@@ -141,16 +160,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            SZToastUtils.showToast(R.string.netwrod_error);
-                        }
                     });
         }
     }
@@ -159,29 +168,13 @@
     @Override
     public void checkSmsCode(String phone, String code) {
         // Both strings are passed to userSmsCheck in the order given.
-        ApiBase.getInstance().getUserApi().userSmsCheck(phone,code).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<UserBean>  result) {
+        request(ApiBase.getInstance().getUserApi().userSmsCheck(phone,code),
+                new ResultHandler<UserBean>() {
+                    @Override
+                    public void onResult(HttpResult<UserBean> result) {
                         if (mView != null) {
                             mView.setUserSmsCheckResponse(result);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
                     }
                 });
     }
@@ -218,29 +211,13 @@
         // Type 0 sends nothing and calls nothing back. The token travels as a separate argument
         // next to the map.
         if(type != 0){
-            ApiBase.getInstance().getUserApi().modifyUserInfo(paramMap, userInfoScrect).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResult<UserBean>>() {
+            request(ApiBase.getInstance().getUserApi().modifyUserInfo(paramMap, userInfoScrect),
+                    new ResultHandler<UserBean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<UserBean>  result) {
+                        public void onResult(HttpResult<UserBean> result) {
                             if (mView != null) {
                                 mView.setCommitAssetesPasswordResponse(result);
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            SZToastUtils.showToast(R.string.netwrod_error);
                         }
                     });
         }
@@ -257,30 +234,14 @@
     public void commitPasswordModify(String account, String oldPassword, String newPassword) {
         // Both password strings go to the server as given; no match check between them happens in
         // the presenter.
-        ApiBase.getInstance().getUserApi().modifyPasswordNew(oldPassword,newPassword).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object>  result) {
+        request(ApiBase.getInstance().getUserApi().modifyPasswordNew(oldPassword,newPassword),
+                new ResultHandler<Object>() {
+                    @Override
+                    public void onResult(HttpResult<Object> result) {
                         if (mView != null) {
                             mView.setCommitPasswordModifyResponse(result);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
                 });
     }
 }
